A sparse array is carried as a list of keys and a list of values that belong together by position, yet nothing in the surrogate makes sure they match. Damaged or badly written data with three keys and one value is accepted, and the fault surfaces later or entries go astray. A surrogate whose lists differ in length should be refused with a serialization error, both when reading and when preparing to write. The message should give both lengths and say where the first unpaired entry is. Missing elements must still be reported as they are now, and matching lists must work unchanged.

SparseArraySurrogate stands in for a sparse array by splitting it into keys and values, where the value at position n belongs to the key at position n. That pairing is the whole meaning of the class, but neither constructor looks at it. The one taking two ArrayLists assigns both fields straight away. The one taking the mask in i deals with missing elements and then assigns the same two fields. So a surrogate can exist whose lists do not describe any sparse array.

Take keys [4, 7, 9] and values [a], with mask 3 because both elements were seen. Today nothing is missing, so the object is built with three keys and one value, and whoever pairs them up next either runs off the end of values or drops 7 and 9. With the check in place, the same input fails on construction, and the message says that 'keys' holds 3 entries but 'values' holds 1, and that the first key without a value is 7. In the opposite case, keys [4] and values [a, b], the surplus value has no key to name it by, so the message gives its position, 1.

The constructors are the right place for this. The serializer builds the decoded object through the mask constructor and, when writing, encodes surrogate.keys and surrogate.values as two separate elements, so the surrogate is the one point where both lists are together in both directions. Checking in the serializer would leave the other way of building a surrogate open. It may be that the serializer already compares the lengths when it rebuilds the array, which still has to be checked; if it does, that comparison becomes redundant but harmless.

For the failure I use SerializationException from kotlinx.serialization, since malformed serialized data is what that type is for. It is a subclass of IllegalArgumentException, so any code that already treats bad input as an illegal argument keeps catching it. Both constructors share one private helper, so the rule and its wording cannot drift apart. The helper takes the element names and the serial name from descriptor instead of repeating them as text, which keeps the message in step with the names used for missing elements.

Order matters in the mask constructor. If only keys was seen, the mask is 1 and the values list is probably null at that point, so comparing lengths first would replace a clear MissingFieldException with a null pointer failure. The comparison therefore comes after the missing-element report and before the fields are assigned. Two empty lists have equal lengths and pass, which is how an empty sparse array has to behave. A null list handed to the two-list constructor now fails at once instead of being stored, but a null there could not have been meant as a sparse array anyway.

I considered also refusing repeated or unsorted keys, but I am leaving them alone. Such data still gives every value a key, and saved state that loads today might contain it, so rejecting it would be a separate decision. I also keep the contents of values out of the message: they are of type T, may be large, and may be something an app does not want in its logs. A key is just an integer and is safe to show. The check holds at construction only; the lists are stored as given, not copied, so code that changes one of them afterwards can still break the pairing.

Tests should pin down equal lists, including two empty ones, passing through both constructors with the same list instances in the fields. They should cover surplus keys and surplus values, with the reported key or position, again through both constructors. One more case should pass mask 1 with a null values list and expect MissingFieldException, because that is what guards the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Serializable surrogate that holds a sparse array as two parallel lists, keys and values, under
  * the serial name given to its descriptor. The static block marks both elements as required and
- * creates a lazy child serializer for keys only, leaving the values slot null.
+ * creates a lazy child serializer for keys only, leaving the values slot null. Both constructors
+ * refuse lists of different lengths, since a key and its value are matched by position alone.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -32,13 +34,18 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Takes the keys in list and the values in list2, which must be equally long.
+     */
     public SparseArraySurrogate(ArrayList list, ArrayList list2) {
+        checkPaired(list, list2);
         this.keys = list;
         this.values = list2;
     }
 
     /**
      * Takes a seen-elements mask in i, in which bit 0 stands for keys and bit 1 for values.
+     * Missing elements are reported first; only then are the two lists compared in length.
      */
     public SparseArraySurrogate(List list, int i, List list2) {
         // both elements are required; report every one whose bit is missing from the mask
@@ -56,7 +63,30 @@
             }
             throw new MissingFieldException(serialDescriptor.getSerialName(), missing);
         }
+        checkPaired(list, list2);
         this.keys = list;
         this.values = list2;
     }
+
+    /**
+     * Throws if one list is longer than the other, naming the first entry left without a partner.
+     */
+    private static void checkPaired(List<?> keys, List<?> values) {
+        int keyCount = keys.size();
+        int valueCount = values.size();
+        if (keyCount == valueCount) {
+            return;
+        }
+        SerialDescriptor serialDescriptor = descriptor;
+        String unpaired;
+        if (keyCount > valueCount) {
+            unpaired = "first key without a value is " + keys.get(valueCount);
+        } else {
+            // only the position is given, as the value itself may be large or private
+            unpaired = "first value without a key is at position " + keyCount;
+        }
+        throw new SerializationException("'" + serialDescriptor.getElementName(0) + "' holds " + keyCount
+                + " entries but '" + serialDescriptor.getElementName(1) + "' holds " + valueCount
+                + " in " + serialDescriptor.getSerialName() + "; " + unpaired);
+    }
 }
